Date-time fields do not treat the domain's date/time ordering consistently. In grids, the date part is always created on the page before the time part, even for time/date domains; only the returned list is reordered afterwards. In detail forms, when the domain's preferred first part is not displayed, the other part is built first and then built a second time as the "second" element. A domain that holds both date and time but displays neither part ends in a null dereference. Every view should build exactly the displayed parts, once each, in the domain's order.

Today the date-time handling rests on two pairs of private builders. The detail paths use buildFirstDateTimeElement and buildSecondDateTimeElement. The grid paths use buildDateTimeFieldsForGrid. Each pair makes its own decision about date/time ordering and about which parts are displayed, and the two pairs disagree in ways that produce wrong output.

Start with the grid path. buildDateTimeFieldsForGrid calls buildDateColumn and then buildTimeColumn unconditionally, and only afterwards looks at orderIsDateTime to arrange the returned list. addColumn is probably what places a column on the page, so the page order is always date, then time. The list order honours the domain. Its own comment admits that m_sourceId ends up holding the time id whenever a time column was built, whatever the ordering. For a time/date domain, the callers iterate a list whose order does not match the order in which the columns were created.

The detail path has a different flaw. buildFirstDateTimeElement falls back to the other part when the preferred part is not displayed. buildSecondDateTimeElement does not know a fallback happened. It builds the part that would normally come second. Take a domain where orderIsDateTime is true, hasDateDisplay is false, hasTimeDisplay is true and bothDateAndTime is true. The first element becomes a time edit through the fallback. The second call builds another time edit chained behind it. The form then shows two time boxes, and the field command sits behind the duplicate.

In the same code, buildOneDetailField and buildOneDetailInZoomField both call firstWFEdit.setChildFieldBehind(true) whenever bothDateAndTime is true. They do this without checking that a first element exists. If the domain can report both date and time while displaying neither, buildFirstDateTimeElement returns null and that call throws.

The root cause is that no single answer exists to the question "which parts are displayed, and in what order". I want exactly one place that answers it. Every builder then follows that answer. I will introduce a small private enum for the two parts, plus a method that returns the displayed parts as a list in domain order. The list is never null. It can hold date then time, time then date, a single part, or nothing. This is the file's own concern, the ordering and display rules of the domain, expressed once.

On top of that list I add one dispatcher that builds a given part either as an entry element or as a grid column. It delegates to the existing buildDateField, buildTimeField, buildDateColumn and buildTimeColumn. Those four already set the right source id through setSourceIdForDate and setSourceIdForTime, and they already apply addDateProperties or addTimeProperties. Keeping them means the Corelli suffix rules and the property setup stay exactly as they are. Only the decision of what to build and in which order moves.

I considered a smaller option: leave buildFirstDateTimeElement alone and teach buildSecondDateTimeElement to skip when a fallback occurred. That would still leave the grid builder with its own separate logic. It would also need a flag passed between the two calls, essentially a hidden version of the parts list. I also considered merging the two detail methods and the two grid methods into shared bodies. Their label handling differs, though. The detail view sets a null label on the second edit, while the zoom view calls resetLabel. The zoom variants also force read-only and no browsing. Folding them together would risk changing those details, and that is not the problem here.

With the parts list in place, buildDateTimeFieldsForGrid loops over the parts and creates each column in turn. The page order, the list order and the order in which m_sourceId is overwritten now all match. It still returns null when nothing is displayed, because both grid callers test for null before looping.

buildFirstDateTimeElement builds the part at position zero, if there is one. The old fallback is now implicit: if the preferred part is not displayed, it simply is not in the list, so the other part comes first. buildSecondDateTimeElement builds the part at position one only when the list has two entries. It can no longer repeat the first part.

In the two detail callers, the second element is built, and the first edit is marked as having a child field behind it, only when bothDateAndTime holds and the list has more than one part. That condition also removes the null dereference. With an empty list, no first edit exists and the second branch is not entered. lastWFControlFactory stays as the factory that was passed in. No field command is added, and nothing is put into WFMap.

Here is what callers will notice. For a time/date domain showing both parts, the grid now creates the time column on the page before the date column. The list returned to the overview and zoom builders is unchanged: time, then date. After such a build, getSourceId() returns the date id rather than the time id. That still matches the documented meaning of m_sourceId as the id of the most recent element. For a date/time domain, grid behaviour is identical to today: date column then time column, with the time id left behind. For the detail form in the fallback case, the form now gets a single time edit instead of two. That edit is not marked as having a child behind it. The field command follows it, and WFMap registers it as the first edit, exactly as before.

Some things must not move. The detail first element is still built on a_wfControlFactory. The second element is still built on the first edit as its factory. Labels, setParentDependency and setDependsOn are applied after building in the callers, as now. Date-only fields do not touch any of this, because they go through addDateBlockForField and addDateBlockForColumn. A domain whose bothDateAndTime is false but which displays both parts still gets only the first part in the detail views, since the second branch still requires bothDateAndTime. It still gets both columns in grids, as it does today.

A test should pin down the following. First, for a time/date domain with both parts displayed, the columns are created in time-then-date order and the returned list has the same order. Second, for a date/time domain with the date hidden but both date and time present, the detail build yields exactly one time edit, with the field command behind it and no child-field flag on the edit. Third, for a domain with both date and time present but neither displayed, buildOneDetailField and buildOneDetailInZoomField return the factory they were given without throwing. A check on getSourceId after an overview build for each ordering would also guard the new, consistent source-id sequence.

@@ -24,6 +24,14 @@
 	 * element.
 	 */
 	private String m_sourceId;
+
+	/**
+	 * The parts a datetime value can be split into; each displayed part is
+	 * built as its own edit or column.
+	 */
+	private enum DateTimePart {
+		DATE, TIME
+	}
 	
 	/**
 	 * The only constructor to build the class.
@@ -73,7 +81,8 @@
 
 				//---------------------------------------------------------
 				if ( isUTC()) {
-					firstWFEdit = buildFirstDateTimeElement(a_wfControlFactory);		
+					List<DateTimePart> parts = getDisplayedParts();
+					firstWFEdit = buildFirstDateTimeElement(parts, a_wfControlFactory);
 					if (firstWFEdit != null) {
 						firstWFEdit.setLabel(
 								getDetailLabelForEdit(),
@@ -82,11 +91,13 @@
 					}
 					
 					// Build the second edit object if we need to
-					if (getDomainInfo().bothDateAndTime() ) {
+					// A domain that displays only one part gets a single element with nothing
+					// behind it.
+					if (getDomainInfo().bothDateAndTime() && parts.size() > 1) {
 						// The first edit is marked as having a child field behind it, so the
 						// second element is placed after it and carries no label of its own.
 						firstWFEdit.setChildFieldBehind( true );
-						secondWFEdit = buildSecondDateTimeElement(firstWFEdit);		
+						secondWFEdit = buildSecondDateTimeElement(parts, firstWFEdit);
 						if (secondWFEdit != null) {
 							secondWFEdit.setLabel(null,
 								getLabelPosition().toString() );     
@@ -159,7 +170,8 @@
 				// Same layout as the detail field, except both elements are read-only, cannot be
 				// browsed and get no field command.
 				if ( isUTC()) {
-					firstWFEdit = buildFirstDateTimeElement(a_wfControlFactory);		
+					List<DateTimePart> parts = getDisplayedParts();
+					firstWFEdit = buildFirstDateTimeElement(parts, a_wfControlFactory);
 					if (firstWFEdit != null) {
 						firstWFEdit.setLabel(getDetailLabelForEdit(), getLabelPosition().toString() );          
 						firstWFEdit.setInputMode(WFEdit.InputMode.READ_ONLY);
@@ -168,9 +180,9 @@
 					}
 	
 						// Build the second edit object if we need to
-					if (getDomainInfo().bothDateAndTime() ) {
+					if (getDomainInfo().bothDateAndTime() && parts.size() > 1) {
 						firstWFEdit.setChildFieldBehind( true );
-						secondWFEdit = buildSecondDateTimeElement(firstWFEdit);		
+						secondWFEdit = buildSecondDateTimeElement(parts, firstWFEdit);
 						if (secondWFEdit != null) {
 							// The second element has its label reset so that only the first
 							// element shows the field label.
@@ -343,30 +355,18 @@
 	private List<WFEdit> buildDateTimeFieldsForGrid(
 			IWFControlFactory a_wfControlFactory)
 	{
-		// Both builders run before the order is checked, so m_sourceId ends up holding the time id
-		// whenever a time column was built.
+		// The columns are created in the order of the domain, so the page, the returned list and
+		// m_sourceId (which holds the id of the last column built) all agree.
 		List<WFEdit> list = null;
-		WFEdit wfDateEdit = buildDateColumn(a_wfControlFactory);
-		WFEdit wfTimeEdit = buildTimeColumn(a_wfControlFactory);
+		List<DateTimePart> parts = getDisplayedParts();
 		// Returns null rather than an empty list when the domain displays neither date nor time;
 		// callers check for null.
-		if (wfDateEdit != null || wfTimeEdit != null) {
-			list = new ArrayList<WFEdit>(2);
-			if (getDomainInfo().orderIsDateTime() ) {
-				if (wfDateEdit != null) {
-					list.add(wfDateEdit);
-				}
-				if (wfTimeEdit != null) {
-					list.add(wfTimeEdit);
-				}
-			} else {
-				// ordering is time/date, which means that we have to reverse the order
-				// of the datetime fields.
-				if (wfTimeEdit != null) {
-					list.add(wfTimeEdit);
-				}
-				if (wfDateEdit != null) {
-					list.add(wfDateEdit);
+		if (!parts.isEmpty()) {
+			list = new ArrayList<WFEdit>(parts.size());
+			for (DateTimePart part : parts) {
+				WFEdit wfEdit = buildDateTimeElement(part, a_wfControlFactory, true);
+				if (wfEdit != null) {
+					list.add(wfEdit);
 				}
 			}
 		}
@@ -540,46 +540,89 @@
 	}
 
 	/**
-	 * This method builds the date element or the time element for
-	 * input or verification purposes based on their ordering.
-	 * If the preferred element is not displayed, the other one is built.
-	 */
-	private WFEdit buildFirstDateTimeElement(IWFControlFactory a_wfControlFactory) {
+	 * This method builds the first displayed part of a datetime for
+	 * input or verification purposes, following the ordering of the domain.
+	 * If the preferred part is not displayed, the other one comes first.
+	 * @param a_parts The displayed parts, in the order of the domain
+	 * @param a_wfControlFactory The object to build on
+	 * @return the first element built, or null if no part is displayed
+	 */
+	private WFEdit buildFirstDateTimeElement(List<DateTimePart> a_parts,
+			IWFControlFactory a_wfControlFactory) {
 		WFEdit result = null;
 			
-		// If the domain's preferred first part is not displayed, the other part is built instead,
-		// so the first element is null only when neither part is displayed.
-		if (getDomainInfo().orderIsDateTime()) {
-			result = buildDateField(a_wfControlFactory);
-			if (result == null) {
-				result = buildTimeField(a_wfControlFactory);
-			}
-		} else {
-			result = buildTimeField(a_wfControlFactory);
-			if (result == null) {
-				result = buildDateField(a_wfControlFactory);
-			}
+		if (!a_parts.isEmpty()) {
+			result = buildDateTimeElement(a_parts.get(0), a_wfControlFactory, false);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * This method builds the time element or the date element for
-	 * input or verification purposes.
+	 * This method builds the second displayed part of a datetime for
+	 * input or verification purposes: the time element when the domain
+	 * ordering is date/time, the date element otherwise.  Nothing is built
+	 * when fewer than two parts are displayed, so a part is never built twice.
 	 * 
-	 * If domain orderIsDateTime is true, we built the time element
-	 * else we will build the date element.
-	 * 
+	 * @param a_parts The displayed parts, in the order of the domain
+	 * @param a_wfControlFactory The object to build on
 	 * @return the second element built, or null
 	 */
-	private WFEdit buildSecondDateTimeElement(IWFControlFactory a_wfControlFactory) {
+	private WFEdit buildSecondDateTimeElement(List<DateTimePart> a_parts,
+			IWFControlFactory a_wfControlFactory) {
 		WFEdit result = null;
 			
-		if (getDomainInfo().orderIsDateTime() ) {
-			result = buildTimeField(a_wfControlFactory);
+		if (a_parts.size() > 1) {
+			result = buildDateTimeElement(a_parts.get(1), a_wfControlFactory, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parts of the datetime that the domain displays, in the
+	 * order given by the domain.  A part that is not displayed is left out,
+	 * so the list holds the date, the time, both, or nothing.
+	 * @return The displayed parts, first part first; never null
+	 */
+	private List<DateTimePart> getDisplayedParts() {
+		BaanDomainInfo domainInfo = getDomainInfo();
+		List<DateTimePart> parts = new ArrayList<DateTimePart>(2);
+		if (domainInfo.orderIsDateTime()) {
+			if (domainInfo.hasDateDisplay()) {
+				parts.add(DateTimePart.DATE);
+			}
+			if (domainInfo.hasTimeDisplay()) {
+				parts.add(DateTimePart.TIME);
+			}
 		} else {
-			result = buildDateField(a_wfControlFactory);
+			// ordering is time/date, so the time part comes first
+			if (domainInfo.hasTimeDisplay()) {
+				parts.add(DateTimePart.TIME);
+			}
+			if (domainInfo.hasDateDisplay()) {
+				parts.add(DateTimePart.DATE);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds one part of a datetime, either as an entry element for input
+	 * or verification purposes or as a grid column.
+	 * @param a_part The part to build
+	 * @param a_wfControlFactory The object to build on
+	 * @param a_asColumn true for a grid column, false for an entry element
+	 * @return The new element, or null if the domain does not display the part
+	 */
+	private WFEdit buildDateTimeElement(DateTimePart a_part,
+			IWFControlFactory a_wfControlFactory, boolean a_asColumn) {
+		WFEdit result = null;
+		if (a_part == DateTimePart.DATE) {
+			result = a_asColumn ? buildDateColumn(a_wfControlFactory)
+					: buildDateField(a_wfControlFactory);
+		} else {
+			result = a_asColumn ? buildTimeColumn(a_wfControlFactory)
+					: buildTimeField(a_wfControlFactory);
 		}
 		return result;
 	}
